A row's right-hand area in SwipeListView can only be revealed by dragging it with a finger. A screen that wants to reveal it from its own code, for instance from a button or a long press, has no supported way to do so. Let callers open a visible row by its list position, under the same swipe settings, closing any other open row and reporting whether the row opened.

Today the opening step is written inline in the touch handling. It takes currentItemView, fills a ScrollHandler message with the row's present scroll offset and rightWidth, sends it and sets itemOpened. Nothing outside a gesture can reach that step. Closing has its own method, which sends the same kind of message with a target of 0 and clears the flag. I want opening to have the same shape, so the touch path and a position-based entry point run the same animation and set the same flag. Copying the message code into a second method would work, but the two would drift apart.

A caller could build the message itself, since itemOpened and currentItemView are public. FamilyAndShareDeviceActivity already does something like that: it puts currentItemView and its scroll offset into a message and clears itemOpened. For opening that is fragile, because the caller would have to know the revealed width and also keep the remembered rows consistent. Those belong inside the list. The activity's code keeps working, because currentItemView points at the row opened from code just as it does after a swipe. I widen that field's comment to say so.

The position is a list position, so it is converted with getFirstVisiblePosition. With the first visible position at 4, position 6 becomes child 2. Position 3 becomes child -1, for which getChildAt gives null, and the call returns false. I do not scroll to an off-screen row, because that would surprise callers. The call also returns false when canScroll is off, or when the row is the footer and footer swiping is off. So a screen that calls setCanScroll(false), as that activity does, does not get rows opened behind its setting.

Other rows need care. In the middle of a gesture the open row may be the previously touched one rather than the current one, so I close every visible child whose scroll offset is not 0, apart from the target. I also set previousItemView to null. If the call comes from a long press, the release that follows probably tries to close the previously touched row. With null there, closeItem probably does nothing and the flag stays true. That should be checked on a device, as should a call made while the same row is still animating closed, since each call creates its own ScrollHandler.

For a swiped row at offset 120 with rightWidth 200, the message carries 120 and 200 and itemOpened becomes true, both now and afterwards. For a closed row opened from code, the message carries 0 and 200. If another row sits at 200, it first gets a message from 200 to 0, and the flag still ends up true. Tests should pin down these two cases, the false result for off-screen positions and disabled swiping, and that a refused call leaves an already open row alone.

@@ -73,7 +73,7 @@
      */
     private int rightWidth;
     /**
-     * 当前触摸的item view
+     * 当前触摸或由代码展开的item view
      */
     public View currentItemView;
     /**
@@ -297,13 +297,7 @@
                         if (currentItemView != null)
                         {
                             // 打开这个项
-                            Message message = new ScrollHandler().obtainMessage();
-                            message.obj = currentItemView;
-                            message.arg1 = currentItemView.getScrollX();
-                            message.arg2 = rightWidth;
-                            message.sendToTarget();
-                            // The flag is set at once, before the animation finishes.
-                            itemOpened = true;
+                            openItem(currentItemView);
                         }
                     }
                     else
@@ -337,6 +331,46 @@
         }
     }
 
+    private void openItem(View view)
+    {
+        Message message = new ScrollHandler().obtainMessage();
+        message.obj = view;
+        message.arg1 = view.getScrollX();
+        message.arg2 = rightWidth;
+        message.sendToTarget();
+        // The flag is set at once, before the animation finishes.
+        itemOpened = true;
+    }
+
+    /**
+     * 展开指定位置的子项, 并关闭其他已展开的子项
+     *
+     * @param position 子项在列表中的位置
+     * @return 子项可见且允许滑动时返回true, 否则不做处理并返回false
+     */
+    public boolean openItemAt(int position)
+    {
+        View view = getChildAt(position - getFirstVisiblePosition());
+        if (view == null || !canScroll || (view == footView && !footViewScroller))
+        {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child != view && child.getScrollX() != 0)
+            {
+                closeItem(child);
+            }
+        }
+        // Forgotten so that the end of a running gesture does not close an earlier row and clear
+        // itemOpened.
+        previousItemView = null;
+        currentItemView = view;
+        openItem(view);
+        return true;
+    }
+
     /**
      * 记录并添加页脚view
      *
